The product detail tests check that a buyer's favourite button starts unselected, but a button that ignores the server's answer would look exactly the same. Please cover a product the buyer has already marked as a favourite: opened again, it should show as a favourite, and it should be possible to cancel it from that screen. Otherwise a lost favourite state would go unnoticed.

The favourite test for the buyer waits until a request to /memberFavoritesServiceWs/query is recorded and then asserts that the favourite view is not selected. The trouble is that not selected is also the state a fresh TextView has before anybody touches it. That check therefore proves the query goes out, but not that its answer reaches the button.

Take a buyer who has no favourite on product 101. A screen that applies the answer gives isSelected() false, and so does a screen that throws the answer away, so assertFalse passes in both cases. Now take the same buyer after 101 is stored and the detail is opened afresh. A correct screen turns the button selected once the answer is in, while the careless one stays false. Only this second situation separates the two, so I want a case that reaches it: waitSelected(reopened, true) ends normally on the correct screen and never sees its condition met on the other.

I get the stored favourite by clicking the button on a first screen rather than by writing a row into the stub's data. The click takes the route a buyer takes, and it leaves the row in whatever shape the insert endpoint gives it, so the test does not have to guess the fields. The case gets its own test method, because the existing one goes on to toggle on a single screen and a failure about reopening deserves its own name. Both need the same wait before the first click, so I move that wait into waitFavouriteQueried and call it from both places; the condition and its description stay as they are.

The helper only fits the first opening in a test. Its condition is that some query has been recorded, and after the first screen that is already true, so on the second screen it would return at once and prove nothing. There I poll the button itself with waitSelected, which is safe because a new view starts unselected and can only become selected through what the screen does with the stored state. I do not add a third opening after the cancel: it would expect an unselected button, which is the same ambiguous result I am trying to get away from.

Cancelling from the reopened screen is worth pinning down as well. That screen has not done the insert itself, so whatever it needs to identify the favourite probably comes from the query's answer, and a wrong value there could leave the row behind. The test should therefore find one row for 101 after reopening, which also shows that opening the screen stores no second one, and none after the click, along with a button that is no longer selected.

@@ -145,12 +145,7 @@
 		final TextView favourite = (TextView) buyerView.findViewById(R.id.productDetailFavoriteTV);
 		// The favourite-state query goes out while the screen loads; waiting for it makes
 		// isSelected reflect the server before the first click.
-		LoginSupport.waitUntil("the favourite state", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.get().lastRequest("/memberFavoritesServiceWs/query") != null;
-			}
-		});
+		waitFavouriteQueried();
 		assertFalse(favourite.isSelected());
 		// Each click toggles the favourite: the first adds it and the second cancels it, and
 		// favourites() confirms both against the server's table.
@@ -159,6 +154,25 @@
 		assertEquals(1, favourites("101").size());
 		favourite.performClick();
 		waitSelected(favourite, false);
+		assertEquals(0, favourites("101").size());
+	}
+
+	@Test
+	public void storedFavouriteShowsOnReopeningAndCancelsFromThere() throws Exception {
+		LoginSupport.logInBuyer();
+		TextView first = (TextView) open("101", "201", false).findViewById(R.id.productDetailFavoriteTV);
+		waitFavouriteQueried();
+		first.performClick();
+		waitSelected(first, true);
+
+		// A new view starts unselected, so only the stored favourite can make this one selected.
+		TextView reopened = (TextView) open("101", "201", false).findViewById(R.id.productDetailFavoriteTV);
+		waitSelected(reopened, true);
+		assertEquals(1, favourites("101").size());
+
+		// This screen did not add the favourite itself, yet it must be able to cancel it.
+		reopened.performClick();
+		waitSelected(reopened, false);
 		assertEquals(0, favourites("101").size());
 	}
 
@@ -287,6 +301,19 @@
 		return mine;
 	}
 
+	/**
+	 * Waits for the first favourite-state query of a test; once one is recorded it returns at once,
+	 * so it says nothing about a screen opened later.
+	 */
+	private void waitFavouriteQueried() throws Exception {
+		LoginSupport.waitUntil("the favourite state", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.get().lastRequest("/memberFavoritesServiceWs/query") != null;
+			}
+		});
+	}
+
 	private static void waitSelected(final TextView view, final boolean selected) throws Exception {
 		LoginSupport.waitUntil("favourite " + selected, new Callable<Boolean>() {
 			@Override
